When a video finishes on the videos screen, nothing follows. The first one starts by itself, but after that the viewer has to tap a row for every lesson, and has to leave full screen to do it. Make the list play through on its own in order, stopping after the last video, with the highlighted row, title and full-screen state kept in step. People who want to rewatch one lesson need a visible switch in the top bar to turn this off for the visit. A video must not follow on while the screen is in the background; it should wait for the viewer's return.

The screen already half-promises continuous viewing. After a successful load it takes item 0 and plays it without a tap, with a comment saying so. From then on, the only other route into playVideo is the row click listener. The controller built for each play is a plain TxVideoPlayerController that gets a title and nothing else, so nobody in this class learns that a video has ended.

Take a loaded list of three videos. Today position 0 starts, runs to its end and the player sits there; positions 1 and 2 play only when tapped. With the new behaviour, the end of position 0 leads to position 1, the end of 1 to position 2, and the end of 2 leads nowhere, because the next position would be 3 and the list has three entries. A list with a single video behaves as it does now, since the next position 1 is not below a count of 1.

The missing piece is a signal for the end of playback. The controller is the natural place to get it: the player reports its state changes to the controller, and this class already creates a fresh one per play. So I subclass TxVideoPlayerController in place, call through to the parent so that its own completion display still appears, and react only to STATE_COMPLETED. Polling the player with a timer would also work, but it would need its own start, stop and cleanup for something the library already announces. Errors are deliberately not treated as an ending: a stream that fails stays where it is, so a bad connection does not race through the whole list.

I don't want to start the next video from inside that callback. The player is probably still in the middle of its own completion handling at that moment, and playVideo releases and reuses the very same view. Whatever the player does after notifying the controller, such as dropping the keep-screen-on setting, would then land on the new video. Posting the reaction lets the player finish first, at the cost of a moment nobody will notice.

Posting opens a small gap in which the world can change. The viewer may tap another row before the posted work runs, and then the old video's ending must not push the new one aside. Each controller therefore carries the position it was made for, and the handler compares it with the position now in the player. If row 0 ends and row 2 is tapped in that gap, the handler gets 0 while the playing position is 2, and it returns. It also returns when the activity is finishing.

For this to work the class has to know where it is in the list. At present playVideo receives a VideoItem, which says nothing about its place. Passing the position instead and fetching the item inside keeps the two from drifting apart, and both callers have the position at hand: the load callback uses 0 and the click listener receives it. The function is private, so the change of parameter stays inside the class. Searching the adapter for the current item would be the alternative, but that depends on how items compare and is more work for less certainty.

The length of the list is recorded when the load succeeds, from the list itself. I considered asking the adapter for its item count, but adapters of this style can count extra rows such as headers or an empty view, and a count that is one too high would make the last video reach for an entry that does not exist. The size of the loaded list has no such ambiguity.

Moving on should look the same in the list as a tap does. The click listener plays only when adapter.setSelectedPosition accepts the position, so the automatic step asks the same question and respects the same answer. That should keep the highlight on the video being played. The list also scrolls to the new row, because after several videos the highlighted one would otherwise be off screen. The top bar title needs nothing extra, since playVideo sets it from the item each time.

One thing a tap does is not copied: the click listener also calls loadInteractionAd after starting the video. For a tap that stays exactly as it is. On an automatic step the viewer has done nothing, and something laid over a lesson that has just begun, possibly in full screen, would defeat the purpose.

Full screen needs care. A tap can hardly happen there, so playVideo has not had to think about it, but an automatic step often will. Releasing the player probably brings it back to its normal size, which would throw the viewer out at the end of every lesson. So I read isFullScreen before release and call enterFullScreen again once the new video has been started. When the player was not full screen, neither the order nor the set of existing calls changes. Whether the switch between the two sizes is visible for an instant has to be checked on a device.

The background case is the one that would make this feature a nuisance. A video that ends after the viewer has gone to the home screen should not call up the next, and the next after that, with nobody watching. I track whether the screen is started through onStart and onStop. An ending that arrives while it is stopped only sets a flag, and onStart then takes the step. I leave alone what happens to the video already playing when the screen is stopped, because pausing it would be a separate decision and would also have to tell a viewer's own pause from ours.

Continuous play has a real cost for a learner who wants to watch one lesson again: the moment the video ends, the next one takes its place. A switch in the top bar answers that. It reads 连播：开 or 连播：关, starts on, and flips on each tap. When it is off the handler returns at once and a finished video stays put, as today. Because the value is read at the moment a video ends, switching it off halfway through a lesson already holds for that lesson. I keep the choice only for the visit; storing it would mean a saved setting, and nothing here shows a need for one yet.

The way into the screen is untouched. The app opens it with a title and a video tag, and those keep their meaning. The new fields have harmless starting values, so a visit that ends early because the tag is missing never reaches the adapter through onStart: the flag it checks is only set by a finished video.

A test should pin down the stepping rules rather than the library. With three items, completing position 0 should select row 1 and play it, and completing position 2 should change nothing. Completing with the switch off should change nothing. A completion for a position that is no longer playing should be ignored. Completing while stopped should do nothing until onStart, and then advance exactly once, which is why the flag is cleared before the step is taken. A failed state should never advance. Full screen across two videos is best tried by hand, since it depends on real orientation changes.

@@ -2,12 +2,15 @@
  * Lists the videos for a tag and plays the chosen one in an embedded player. initViews checks the
  * tag extra, sets up an empty adapter and calls loadVideos. loadVideos fetches the list through
  * VideoManager, fills the adapter on the UI thread and starts the first item. Tapping a row plays
- * it only when the adapter accepts the new selection. Back leaves full screen before closing, and
- * onDestroy releases the player held by the player manager.
+ * it only when the adapter accepts the new selection. When a video ends, the next one in the list
+ * follows until the last, unless the switch in the top bar is off; while the screen is stopped the
+ * step waits for onStart. Back leaves full screen before closing, and onDestroy releases the player
+ * held by the player manager.
  */
 package com.lanrelio.calligraphy.dictionary.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,21 @@
      * Tag passed to VideoManager.loadVideos; set only after the extra is checked as non-empty.
      */
     private lateinit var mTag: String
+    /**
+     * Row of the video in the player, and size of the loaded list. Together they tell whether
+     * another video follows.
+     */
+    private var playingPosition = 0
+    private var videoCount = 0
+    /**
+     * Whether the next video follows by itself. Starts switched on and lasts for one visit.
+     */
+    private var continuousPlay = true
+    /**
+     * A video that ends while the screen is stopped sets advanceOnStart, and onStart moves on.
+     */
+    private var screenStarted = false
+    private var advanceOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_videos
@@ -42,21 +60,68 @@
 
     /**
      * The stream URL is looked up by the item's id. release stops any earlier video before setUp
-     * reuses the same player view. A new controller carrying the title is attached for each play.
-     */
-    private fun playVideo(item: VideoItem) {
+     * reuses the same player view. A new controller carrying the title is attached for each play,
+     * and it reports the end of the video together with the position it was made for.
+     */
+    private fun playVideo(position: Int) {
+        val item = adapter.getItem(position)
+        playingPosition = position
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle(item.title)
         val url = VideoManager.getInstance().getUrl(item.id)
         findViewById<NiceVideoPlayer>(ViewIds.video_player).run {
+            // Read before release, which may take the player out of full screen.
+            val wasFullScreen = isFullScreen()
             release()
             setPlayerType(222)
             setUp(url, null)
-            val controller = TxVideoPlayerController(this@VideosActivity)
+            val controller = object : TxVideoPlayerController(this@VideosActivity) {
+                override fun onPlayStateChanged(playState: Int) {
+                    super.onPlayStateChanged(playState)
+                    if (playState == NiceVideoPlayer.STATE_COMPLETED) {
+                        // Posted so the player can finish its own completion handling before the
+                        // same view is reused for the next video.
+                        post { onVideoCompleted(position) }
+                    }
+                }
+            }
             controller.setTitle(item.title)
             setController(controller)
             start()
-        }
-
+            if (wasFullScreen) {
+                enterFullScreen()
+            }
+        }
+
+    }
+
+    /**
+     * Ignores the end of a video that has already been replaced by a tap on another row.
+     */
+    private fun onVideoCompleted(position: Int) {
+        if (!continuousPlay || isFinishing || position != playingPosition) {
+            return
+        }
+        if (screenStarted) {
+            playNext()
+        } else {
+            advanceOnStart = true
+        }
+    }
+
+    private fun playNext() {
+        val next = playingPosition + 1
+        // After the last video the player stays on its finished state.
+        if (next >= videoCount) {
+            return
+        }
+        if (adapter.setSelectedPosition(next)) {
+            playVideo(next)
+            findViewById<RecyclerView>(ViewIds.recycler_videos).smoothScrollToPosition(next)
+        }
+    }
+
+    private fun continuousPlayLabel(): String {
+        return if (continuousPlay) "连播：开" else "连播：关"
     }
 
     private fun loadVideos() {
@@ -73,8 +138,8 @@
                     } else {
                         adapter.replaceData(list)
                         // After a successful load, the first video starts playing without a tap.
-                        val item = adapter.getItem(0)
-                        playVideo(item)
+                        videoCount = list.size
+                        playVideo(0)
                     }
                 }
             }
@@ -100,6 +165,12 @@
         }
         mTag = paramsTag
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle(intent.getStringExtra("paramsTitle"))
+        val continuousButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton(continuousPlayLabel(), View.generateViewId())
+        continuousButton.setOnClickListener {
+            continuousPlay = !continuousPlay
+            continuousButton.text = continuousPlayLabel()
+        }
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton()
             .setOnClickListener {
                 finish()
@@ -108,7 +179,7 @@
         adapter = VideoAdapter(arrayListOf())
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.setSelectedPosition(position)) {
-                playVideo(adapter.getItem(position))
+                playVideo(position)
                 loadInteractionAd()
             }
         }
@@ -124,6 +195,20 @@
         loadBanner(findViewById(ViewIds.fl_container))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (advanceOnStart) {
+            advanceOnStart = false
+            playNext()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released through the manager before the activity is torn down.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
